Five of the six calls this restart lambda can replay can only be set up through the seven-argument constructor. That means passing five untyped objects in a fixed slot order plus a bare kind number. If an argument lands in the wrong slot, or the wrong number is passed, it still compiles and only fails with a ClassCastException when the lambda is replayed. Only the Sudoku actions list has a typed, fixed-kind constructor, and the barcode label has no designated kind number at all. Every call should be buildable in a type-checked way, with named kind values.

The class keeps the arguments of one of six composable calls in five `Object` slots, plus a changed-flags int and a `kind`. `invoke` switches on `kind`, casts each slot back to what that call expects, and replays the call with the flags marked via `updateChangedFlags(this.changed | 1)`. The slot names only make sense for kind 0. For the other kinds the same fields hold a modifier, a cell, strings, a barcode type or plain callbacks.

Two constructors exist. The general one takes `obj` through `obj5`, the flags `i` and the kind `i2`, and stores the objects in the order items, onAction, state, displayMode, gridState. The second fixes kind 2 and takes typed parameters: a `Modifier`, a `SudokuGame`, a `DebugModeState`, a `GameAction` and a `Function1`. It routes each one to the slot that case 2 casts. That typed constructor is the only place where the compiler checks anything about what goes into the slots.

Every other kind depends on the caller knowing two things. One is the positional slot order of the general constructor. The other is the numeric kind. The slot order for a given call is not always the order that is natural to read. For the notes grid, the first `Function1` goes to onAction and the second to state, and they are replayed in that order. The barcode label has no number of its own. It is reached through `default`, so any value outside 0 to 4 selects it.

Take one example under the present code. A caller builds the sudoku cell as `new NotesGridLambda(modifier, cell, selection, onClick, textStyle, changed, 1)`, with the callback and the text style swapped. This compiles. When the lambda is replayed, case 1 runs `(TextStyle) this.displayMode` on a `Function0` and throws `ClassCastException`. A second example: a caller means to build the pick-games sheet but passes kind 0 with a list and four `Function0` values. Case 0 casts items to `List` successfully, then fails on `(EetNotesListActivity.DisplayMode) this.displayMode`. In both cases the error shows up during recomposition, far from the code that made the mistake.

The existing kind-2 constructor already shows the right shape, so I extend that pattern instead of inventing a new one. Each remaining kind gets its own constructor. It takes exactly the parameter types that its case casts to, fixes `kind`, and writes each parameter into the slot that its case reads. The result is one constructor for the notes grid, one for the sudoku cell, one for the pick-games sheet, one for the search result item and one for the barcode label.

With these constructors, the swapped cell call from the first example no longer compiles. A `Function0` cannot go where a `TextStyle` is declared. The mixed-up grid call also cannot happen, because four `Function0` values select the pick-games constructor and not the grid one.

I also want the kind numbers to have names. A factory method per kind with a private general constructor is one alternative. I rule it out because the general constructor is public, and callers may build through it today. It has to stay exactly as it is.

Instead I add public static final int constants, from `KIND_NOTES_GRID` = 0 through `KIND_SEARCH_RESULT` = 4, matching the existing case numbers. The barcode label gets `KIND_BARCODE_LABEL` = 5, a value that already falls into `default`. The switch labels use these constants. Java allows that because they are compile-time constants. The kind-2 constructor sets `KIND_SUDOKU_ACTIONS` instead of the literal 2. The values do not change, so a lambda built with a literal kind replays exactly as before.

The `default` branch stays a catch-all. Turning unknown kinds into an exception would change what the general constructor does for a kind like 7, which today replays the barcode label. Nothing in the task asks for that. I only mend the comment above `default` so it says that the typed barcode constructor uses kind 5 and that every other value outside 0 to 4 still lands there. The general constructor's doc gains a pointer to the named kinds.

The new constructors have to stay apart from each other and from the existing two under overload resolution. The general one has seven parameters, so it cannot clash. Among the six-parameter ones, each pair differs in at least one non-null position:
- Grid and pick-games both take a `List` first, but a `Function1` second against a `Function0`.
- Cell and actions list both start with `Modifier`, but then take `Cell` against `SudokuGame`.
- Search result and barcode label both take a `String` second, but a `String` third against a `Function0`.

The search-result constructor takes its first argument as `Object`, because case 4 passes `this.items` through uncast. I keep that, so any value a caller stores there today still reaches `searchResultItem` unchanged.

The remaining risk is literal `null`s. A call to the kind-2 constructor with `null` in every position that separates it from the cell constructor would now be ambiguous. That seems unlikely for a restart lambda, but probably still worth checking in the call sites. No new imports are needed. Every parameter type the constructors use is already imported for the casts in `invoke`.

Each constructor assigns all six final fields, as the kind-2 one does. A test should build one lambda per typed constructor and check that `kind` equals the matching constant. It should also check that each argument sits in the field its case casts: for the cell, the modifier in `items`, the cell in `onAction`, the selection in `state`, the text style in `displayMode` and the callback in `gridState`. It should pin `changed` to the passed flags. One more case should confirm that the general constructor with kind 2 and the typed kind-2 constructor yield the same slot contents for the same arguments.

@@ -36,6 +36,19 @@
 
 // Restart lambda shared by several five-argument composables; kind selects which one is re-invoked.
 public final class NotesGridLambda implements Function2 {
+    /** Replays NotesComposables.NotesStaggeredGrid. */
+    public static final int KIND_NOTES_GRID = 0;
+    /** Replays SudokuCellComponents.SudokuCell. */
+    public static final int KIND_SUDOKU_CELL = 1;
+    /** Replays SudokuComponents.SudokuActionsList. */
+    public static final int KIND_SUDOKU_ACTIONS = 2;
+    /** Replays PickGamesComponentsKt.PickGamesBottomSheet. */
+    public static final int KIND_PICK_GAMES = 3;
+    /** Replays NewsComponents.searchResultItem. */
+    public static final int KIND_SEARCH_RESULT = 4;
+    /** Replays AppUtils.BarcodeTypeLabel; any kind outside 0 to 4 does the same. */
+    public static final int KIND_BARCODE_LABEL = 5;
+
     public final int kind;
     /**
      * Slot names fit kind 0 only. Other kinds reuse the slots for unrelated values; for example,
@@ -51,7 +64,8 @@
     /**
      * Slots are filled in the order items, onAction, state, displayMode, gridState; i holds the
      * changed flags and i2 the kind. Each object must match the casts of its kind or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructors below, which fix the kind to one of the
+     * KIND_ constants and check the argument types at compile time.
      */
     public NotesGridLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -69,7 +83,7 @@
      * callback to onAction.
      */
     public NotesGridLambda(Modifier composeModifier, SudokuGame sudokuGame, DebugModeState debugModeState, GameAction gameAction, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_SUDOKU_ACTIONS;
         this.items = composeModifier;
         this.state = sudokuGame;
         this.displayMode = debugModeState;
@@ -78,12 +92,82 @@
         this.changed = i;
     }
 
+    /**
+     * Fixes kind 0 for the notes grid. The first callback goes to onAction and the second to state,
+     * the order in which case 0 passes them on.
+     */
+    public NotesGridLambda(List list, Function1 function1, Function1 function12, EetNotesListActivity.DisplayMode displayMode, LazyStaggeredGridState lazyStaggeredGridState, int i) {
+        this.kind = KIND_NOTES_GRID;
+        this.items = list;
+        this.onAction = function1;
+        this.state = function12;
+        this.displayMode = displayMode;
+        this.gridState = lazyStaggeredGridState;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 1 for a sudoku cell. The modifier goes to items, the cell to onAction, the
+     * selection state to state, the text style to displayMode and the click callback to gridState.
+     */
+    public NotesGridLambda(Modifier composeModifier, Cell cell, CellSelectionState cellSelectionState, TextStyle textStyle, Function0 function0, int i) {
+        this.kind = KIND_SUDOKU_CELL;
+        this.items = composeModifier;
+        this.onAction = cell;
+        this.state = cellSelectionState;
+        this.displayMode = textStyle;
+        this.gridState = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 3 for the pick-games sheet. The list goes to items and the four callbacks fill
+     * onAction, state, displayMode and gridState in the order given.
+     */
+    public NotesGridLambda(List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this.kind = KIND_PICK_GAMES;
+        this.items = list;
+        this.onAction = function0;
+        this.state = function02;
+        this.displayMode = function03;
+        this.gridState = function04;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 4 for a search result item. The item is kept uncast in items, the three strings
+     * fill onAction, state and displayMode, and the callback goes to gridState.
+     */
+    public NotesGridLambda(Object item, String str, String str2, String str3, Function0 function0, int i) {
+        this.kind = KIND_SEARCH_RESULT;
+        this.items = item;
+        this.onAction = str;
+        this.state = str2;
+        this.displayMode = str3;
+        this.gridState = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 5 for the barcode type label. The barcode type goes to items, the string to
+     * onAction, the two callbacks to state and displayMode, and the Function3 to gridState.
+     */
+    public NotesGridLambda(BarcodeType barcodeType, String str, Function0 function0, Function0 function02, Function3 function3, int i) {
+        this.kind = KIND_BARCODE_LABEL;
+        this.items = barcodeType;
+        this.onAction = str;
+        this.state = function0;
+        this.displayMode = function02;
+        this.gridState = function3;
+        this.changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_NOTES_GRID:
                 List list = (List) this.items;
                 EetNotesListActivity.DisplayMode displayMode = (EetNotesListActivity.DisplayMode) this.displayMode;
                 LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState) this.gridState;
@@ -93,18 +177,18 @@
                 // trailing 0 after the flags is an extra int that only kinds 0 and 2 pass.
                 NotesComposables.NotesStaggeredGrid(list, function1, function12, displayMode, lazyStaggeredGridState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUDOKU_CELL:
                 TextStyle textStyle = (TextStyle) this.displayMode;
                 Function0 function0 = (Function0) this.gridState;
                 SudokuCellComponents.SudokuCell((Modifier) this.items, (Cell) this.onAction, (CellSelectionState) this.state, textStyle, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUDOKU_ACTIONS:
                 SudokuGame sudokuGame = (SudokuGame) this.state;
                 DebugModeState debugModeState = (DebugModeState) this.displayMode;
                 Function1 function13 = (Function1) this.onAction;
                 SudokuComponents.SudokuActionsList((Modifier) this.items, sudokuGame, debugModeState, (GameAction) this.gridState, function13, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PICK_GAMES:
                 List list2 = (List) this.items;
                 Function0 function02 = (Function0) this.onAction;
                 Function0 function03 = (Function0) this.state;
@@ -113,7 +197,7 @@
                 // passed in slot order.
                 PickGamesComponentsKt.PickGamesBottomSheet(list2, function02, function03, function04, (Function0) this.gridState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEARCH_RESULT:
                 String str = (String) this.displayMode;
                 Function0 function05 = (Function0) this.gridState;
                 int i2 = this.changed;
@@ -121,8 +205,8 @@
                 // searchResultItem unchanged.
                 NewsComponents.searchResultItem(this.items, (String) this.onAction, (String) this.state, str, function05, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here and replays the barcode type label with a
-            // Function3 taken from gridState.
+            // KIND_BARCODE_LABEL, and any other kind outside 0 to 4, lands here and replays the
+            // barcode type label with a Function3 taken from gridState.
             default:
                 Function0 function06 = (Function0) this.displayMode;
                 Function3 function3 = (Function3) this.gridState;
